The cooler screen's CPU temperature is often wrong. The reader takes the first line any sensor file gives and always divides it by 1000. Sensors that report whole degrees therefore show as 0℃. Zones that report 0 or a negative value while idle or switched off are shown as they are. A sane reading from a later path is never tried. The temperature should come from the first sensor with a believable reading, whether that sensor reports millidegrees or whole degrees. The existing fallback should apply only when no sensor gives one.

getCpuTemp walks a fixed list of sysfs paths and runs cat on each one in turn. As soon as one gives a non-null first line, it returns Float.parseFloat(line) / 1000. The only checks are that the process runs, that the line exists and that it parses. Nothing checks whether the result makes sense as a CPU temperature. onCreate casts the value to int and appends the Celsius sign, so any nonsense the method returns goes straight onto the screen.

Two kinds of sensor break this. Some drivers in the list report whole degrees, not millidegrees. A line of "45" becomes 0.045, the cast turns that into 0, and the screen shows 0℃. The other problem is thermal_zone0, which comes first in the list. On many devices it is a zone that reads 0, or a negative sentinel such as -40000, when unused. Today "0" gives 0.0 and "-40000" gives -40.0. Either value is returned at once, so the loop never reaches the later paths, some of which would hold a real reading.

I want the loop to accept a reading only when it converts to a plausible temperature, and otherwise go on to the next path as it does for a missing file. The conversion goes into a small private helper, toCelsius. If the absolute value is 1000 or more, it is taken as millidegrees and divided by 1000. Anything smaller is taken as whole degrees. The result is accepted only if it is above MIN_CPU_TEMP (0) and below MAX_CPU_TEMP (150). Otherwise the helper returns -1 and the loop moves on. I keep the bounds as named constants so the range is stated in one place and is easy to adjust.

I thought about other ways to do it. I could keep dividing by 1000 and just reject values at or below zero. That fixes the dead zones but still shows 0℃ for whole-degree sensors, because 0.045 is above zero. I also thought about scanning every path and taking the highest value, but that changes the meaning of the path order the list sets up. A first-plausible-wins rule keeps the current priority and only skips readings that are clearly broken. The threshold of 1000 works because no real CPU temperature in whole degrees gets anywhere near it, and no millidegree reading of a running chip falls below it.

Some examples under the new rule: "45000" gives 45.0, as before. "45" now gives 45.0 where it used to give 0.045. "0" gives -1, so the next path is tried, where it used to return 0.0. "-40000" becomes -40.0 and is rejected where it used to be returned. "150000" and "200" both land at or above 150 and are rejected. "999" stays 999 and is rejected. The fallback of 51 is still returned when no path gives a plausible number. Its comment needs to say that now, instead of "yields a number". Parse failures still land in the existing catch and move on. The comment about empty output gets a mention of the new rejection case.

The javadoc on getCpuTemp also becomes false, because it promises that the first line is divided by 1000. I am rewriting it to describe the first plausible reading and both input scales. The display line in onCreate stays as it is. The int cast and its comment about 45.7 showing as 45 are still correct, because the method still returns a float in degrees.

The -1 sentinel can never be mistaken for a real reading, since anything at or below MIN_CPU_TEMP is rejected anyway. The caller compares against -1 and otherwise returns the value. The helper is private and the public signature of getCpuTemp is unchanged. The callers only start this activity through intents, so nothing outside depends on the conversion.

A test should cover toCelsius directly at the edges: 45000 and 45 both map to 45.0; 0, -40000, 150000, 200 and 999 all map to -1; 1000 maps to 1.0 and is accepted; 149999 maps to just under 150 and is accepted. Together these fix both scales, both bounds and the negative case.

@@ -57,6 +57,13 @@
     private CoolerAdapter adapter;
     private ProcessUtil processUtil;
 
+    /**
+     * A converted reading must be above MIN_CPU_TEMP and below MAX_CPU_TEMP, in degrees Celsius,
+     * to be shown; anything else is treated as an idle or broken sensor and skipped.
+     */
+    private static final float MIN_CPU_TEMP = 0;
+    private static final float MAX_CPU_TEMP = 150;
+
     private Button buttonAction;
     /**
      * Stays null until the load callback delivers an ad; the finish handler checks it to choose
@@ -166,8 +173,9 @@
 
 
     /**
-     * Tries each path in order by running cat on it and returns the first line divided by 1000, so
-     * an output of 45000 gives 45.0.
+     * Tries each path in order by running cat on it and returns the first reading that converts to
+     * a plausible temperature in degrees Celsius. Millidegree output such as 45000 gives 45.0, and
+     * whole-degree output such as 45 also gives 45.0.
      */
     public float getCpuTemp() {
         String[] paths = new String[]{
@@ -185,13 +193,29 @@
                 String line = reader.readLine();
                 reader.close();
                 process.destroy();
-                // Empty output gives a null line, which also moves on to the next path.
-                if (line != null) return Float.parseFloat(line) / 1000;
+                // Empty output gives a null line, and an implausible reading gives -1; both move
+                // on to the next path.
+                if (line != null) {
+                    float temp = toCelsius(Float.parseFloat(line));
+                    if (temp != -1) return temp;
+                }
             } catch (Exception e) {
             }
         }
-        // Returned only when no path yields a number.
+        // Returned only when no path yields a plausible reading.
         return 51;
+    }
+
+    /**
+     * Turns a raw sensor value into degrees Celsius. Values of 1000 or more (by magnitude) are
+     * taken as millidegrees and divided by 1000, smaller ones as whole degrees. Returns -1 when
+     * the result is not above MIN_CPU_TEMP and below MAX_CPU_TEMP, so the caller tries the next
+     * path.
+     */
+    private float toCelsius(float raw) {
+        float temp = Math.abs(raw) >= 1000 ? raw / 1000 : raw;
+        if (temp > MIN_CPU_TEMP && temp < MAX_CPU_TEMP) return temp;
+        return -1;
     }
 
     private void showCompleteScene() {
